The add popup for blocked words takes one word at a time. If a moderator enters several separated by commas, the whole input is saved as a single entry, or rejected as too long. A failed save also discards what was typed.

Let one input hold several words, separated by commas or line breaks, each with its own 20-character limit and repeats sent once. Afterwards, say which words already exist or failed, and offer the failed ones again when the popup next opens. Refresh listeners once per input. Messages for a single word stay unchanged.

The click listener on vAdd treats the field as exactly one word. It trims et.text, compares the length of that whole string with 20, and passes the string to addNewSensitiveWord, which makes one saveSensitiveWords request. Nothing in that path looks inside the text. Someone who sets up a group with a dozen blocked words therefore has to open the popup, type, accept and wait for the loading view a dozen times.

The natural shortcut is to type a list, and the present code handles that badly. The input "spam, scam" has 10 characters, so it passes the check and is saved as the single word "spam, scam". That entry probably matches only messages that contain the exact phrase, so neither word is really blocked. The input "alpha,bravo,charlie,delta" has 25 characters, so it shows tvError and nothing is sent, although no word in it is longer than 7 characters.

There is a second weakness in the same path. The listener dismisses the popup, starts the request and then clears the field, so by the time a failure arrives the text is gone. With one short word that is a small annoyance. With a list of words it would be a real loss, so accepting several words has to come with a way to keep the ones that did not get through.

I split the input on the ASCII comma, the full-width comma and the line break. The full-width comma matters because the comments in this class are partly Chinese, and a Chinese keyboard probably produces that character by default. I leave spaces alone, because a blocked phrase such as "free money" is a legitimate single entry today and must stay one. The price is that a comma can no longer be part of a blocked word, which seems acceptable because the separator has to be some character.

After splitting, each piece is trimmed, empty pieces are dropped and repeats are removed. "spam,, scam, spam" becomes "spam" and "scam". An input of only commas yields no words, so the listener hides the error and does nothing, as it already does for blank input. Today a lone "," would be sent to the server as a word. Removing repeats up front also avoids a misleading result, because the second "spam" would probably come back as already existing just after the first one was saved.

The length check moves from the whole input to each word. If any word has more than 20 characters, the error appears, the popup stays open and no request starts. I prefer that to saving the short words and complaining about the long one, because the user can correct the text in place and accept it once. For a single word the result is the same as now: 20 characters pass and 21 do not.

saveSensitiveWords takes one word, so several words mean several requests. I could join them into one call, but that would rest on how the server reads its input, which I do not want to change or guess at. I could also fire all the requests at once, but then the replies might arrive in any order, the row order would vary, and I would need a counter to know when the last one is back. Sending the next word from the callback of the previous one is simpler and keeps the order predictable.

Each saved word still goes to index 0 of the adapter, and the mode still becomes DisplayMode.NORMAL at that moment. For "spam, scam" with both saved, "scam" ends up above "spam", which is exactly the order the user would get by adding them one after the other. I considered keeping the typed order with a running insert index, but that index could become wrong if the list changed between two replies, and the newest word on top is the rule the class already follows.

A word that fails does not stop the rest. A duplicate says nothing about the next word, and a general failure may concern only the word that was sent. The drawback is that with no connection every word has to fail in turn while ViewLoading stays up, but in exchange each word gets its own answer. The loading view is shown once before the first request and dismissed once after the last reply, so it does not flicker between words.

The Bus event needs the same treatment. Today a successful save sends RefreshBlockedWordsEvent with adapter.data, which is the whole current list rather than the new word. Sending it after every word would make listeners process several partial lists in quick succession, so I send it once at the end, and only if at least one word was saved. With one word, listeners still receive one event after a success and none after a failure. The comment at the top of the class says that the event follows each successful save, so it has to be reworded.

For feedback I reuse the two existing strings, one for a word that already exists and one for a general failure. When the input held one word, the toast shows the bare string, exactly as it does now. When it held several, the string is followed by a colon and the words it applies to, and if both kinds of failure occur the two parts share one toast on separate lines. If "spam" is saved and "scam" exists, the toast is the duplicate text followed by ": scam". Two toasts in a row would be harder to read, and the first might be replaced by the second.

Words that failed for a general reason are remembered in the activity and written into the field the next time the popup is shown. They are joined with a comma and a space, which the splitting rule reads back as the same words, since no word can contain a comma. Duplicates are not offered again, because another attempt would give the same answer. The remembered list is emptied as soon as it is written into the field, so pressing cancel really discards it and the next popup opens empty, as the comment on that listener promises.

The rest of the program is barely affected. IMGroupSettingActivity starts this screen through its class, and that does not change. It probably also listens for the refresh event, and it still receives the complete list there. One thing needs checking in the popup layout: if the EditText has a maximum length close to 20, long lists would be cut off while typing. The existing check for more than 20 characters suggests that the field accepts longer text.

Tests should pin down the splitting first: "spam, scam" gives two words, "free money" gives one, "spam,, scam, spam" gives two, and "," gives none. The 25-character example should be accepted as four words, while a list containing one 21-character word should send nothing. With a fake service that saves the first word, reports the second as existing and fails the third, I would check for one refresh event, one toast naming the second and third words, and a popup that reopens with only the third. A single duplicate should still produce the unchanged message.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a group's list of blocked words. initView reads the group id and a JSON array of
  * SensitiveBean from the intent, fills WordsAdapter and sets the loading view to NO_DATA or
- * NORMAL. The add button opens a popup whose accepted text is sent to
- * ImSettingAPi.saveSensitiveWords, and each row's delete button opens a ConfirmPop that leads to
- * deleteSensitiveWords. After each successful save or delete, the adapter's current list is posted
- * on the Bus as a RefreshBlockedWordsEvent. finish dismisses both popups.
+ * NORMAL. The add button opens a popup whose accepted text is split into words, which are sent one
+ * at a time to ImSettingAPi.saveSensitiveWords. Each row's delete button opens a ConfirmPop that
+ * leads to deleteSensitiveWords. After a batch that saved at least one word, and after each
+ * successful delete, the adapter's current list is posted on the Bus as a
+ * RefreshBlockedWordsEvent. finish dismisses both popups.
  */
 package com.zj.rebuild.im.act.setting
 
@@ -48,6 +49,12 @@
 
     private var adapter = WordsAdapter()
 
+    /**
+     * Words from the last batch that failed for a reason other than being duplicates. The add
+     * popup puts them back into its field the next time it is shown.
+     */
+    private var unsavedWords: List<String> = emptyList()
+
     override fun getContentId(): Int {
         return contentId
     }
@@ -108,6 +115,11 @@
             val tvError = rootView.findViewById<View>(com.zj.rebuild.R.id.im_pop_add_sensitive_word_tv_error)
 
             val vCancel = rootView.findViewById<View>(com.zj.rebuild.R.id.im_pop_add_sensitive_word_v_cancel)
+            // Words that could not be saved last time are offered again for another try.
+            if (unsavedWords.isNotEmpty()) {
+                et.setText(unsavedWords.joinToString())
+                unsavedWords = emptyList()
+            }
             // Clearing the field before dismissing means a reused popup opens empty.
             vCancel.setOnClickListener {
                 et.setText("")
@@ -118,21 +130,20 @@
                 tvError.visibility = View.GONE
             }
             vAdd.setOnClickListener {
-                val text = et.text.toString().trim()
-                // The 20-character limit, the emptiness check and the saved word all use the
-                // trimmed text.
-                val tooLong = text.trim().length > 20
-                // For example, a 21-character word shows the error and leaves the popup open.
-                // Blank input hides the error and does nothing.
+                val words = parseWords(et.text.toString())
+                // The 20-character limit applies to each trimmed word, not to the whole input.
+                val tooLong = words.any { word -> word.length > 20 }
+                // For example, one 21-character word shows the error and leaves the popup open,
+                // even if the other words are short. Blank input hides the error and does nothing.
                 tvError.visibility = if (tooLong) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-                if (text.isNotEmpty() && !tooLong) {
-                    // The popup closes before the request starts, and ViewLoading covers the wait.
+                if (words.isNotEmpty() && !tooLong) {
+                    // The popup closes before the first request starts, and ViewLoading covers the wait.
                     popup.dismiss()
-                    addNewSensitiveWord(text)
+                    addNewSensitiveWords(words)
                     et.setText("")
                 }
             }
@@ -143,30 +154,54 @@
     /**
      * 添加屏蔽词
      */
-    private fun addNewSensitiveWord(newWord: String) {
+    private fun addNewSensitiveWords(newWords: List<String>) {
         ViewLoading.show(this@BlockedWordsActivity)
-        // A null data result means nothing was saved. isExists then picks between the duplicate
-        // message and the general failure message.
-        ImSettingAPi.saveSensitiveWords(mGroupId, newWord) { data, isExists ->
-            ViewLoading.dismiss(this@BlockedWordsActivity)
+        saveWordAt(0, WordsBatch(newWords))
+    }
+
+    /**
+     * Saves the word at index and moves on to the next one when the reply arrives, so the rows get
+     * the same order as if the words had been added one by one.
+     */
+    private fun saveWordAt(index: Int, batch: WordsBatch) {
+        val word = batch.words.getOrNull(index) ?: return onBatchDone(batch)
+        // A null data result means nothing was saved. isExists then tells a duplicate from a
+        // general failure.
+        ImSettingAPi.saveSensitiveWords(mGroupId, word) { data, isExists ->
             if (data == null) {
-                ToastUtils.showToast(
-                    this@BlockedWordsActivity, getString(
-                        if (isExists)
-                            com.zj.rebuild.R.string.This_blocked_word_already_exists
-                        else
-                            com.zj.rebuild.R.string.sensitive_words_pop_add_failed
-                    )
-                )
+                val unsaved = if (isExists) batch.existing else batch.failed
+                unsaved.add(word)
             } else {
                 // The saved word goes to the top of the list. The mode switches to NORMAL because
                 // the list may have been empty before.
                 adapter.add(data, 0)
                 blv?.mode = DisplayMode.NORMAL
-                // Listeners receive the whole current list, not just the added word.
-                Bus.send(RefreshBlockedWordsEvent(adapter.data))
-            }
-        }
+            }
+            saveWordAt(index + 1, batch)
+        }
+    }
+
+    private fun onBatchDone(batch: WordsBatch) {
+        ViewLoading.dismiss(this@BlockedWordsActivity)
+        // Listeners receive the whole current list once, not just the added words.
+        if (batch.savedAny) {
+            Bus.send(RefreshBlockedWordsEvent(adapter.data))
+        }
+        unsavedWords = batch.failed
+        val message = listOfNotNull(
+            unsavedMessage(com.zj.rebuild.R.string.This_blocked_word_already_exists, batch.existing, batch),
+            unsavedMessage(com.zj.rebuild.R.string.sensitive_words_pop_add_failed, batch.failed, batch)
+        ).joinToString("\n")
+        if (message.isNotEmpty()) {
+            ToastUtils.showToast(this@BlockedWordsActivity, message)
+        }
+    }
+
+    private fun unsavedMessage(textId: Int, words: List<String>, batch: WordsBatch): String? {
+        if (words.isEmpty()) return null
+        val text = getString(textId)
+        // The words are named only when the user entered more than one.
+        return if (batch.words.size == 1) text else "$text: ${words.joinToString()}"
     }
 
     inner class WordsAdapter :
@@ -231,4 +266,24 @@
         confirmPop?.dismiss()
         addWordsPop?.dismiss()
     }
+
+    /**
+     * Splits at commas and line breaks. Spaces do not split, so a phrase stays one word.
+     */
+    private fun parseWords(input: String): List<String> {
+        return input.split(',', '，', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The words accepted from one input, and those of them that were not saved.
+     */
+    private class WordsBatch(val words: List<String>) {
+        val existing = ArrayList<String>()
+        val failed = ArrayList<String>()
+        val savedAny: Boolean
+            get() = existing.size + failed.size < words.size
+    }
 }
